The home message screen cannot tell how a request for the next page of quick-chat users ended. When the page is empty or the server answers with an error code, nothing observable happens, so a "load more" indicator has no signal to stop on, and the end of the list looks the same as a failure. After an error code, the next attempt also moves on to the following page, and the failed page's users are never shown. Let the screen distinguish loaded, end of list and failed, and make loading more after a failure ask for the same page again.

The only thing an observer hears about quick-chat paging today is quickChatUser, and that is assigned only in the callbacks of getUserInfo. queryQuickChatUser calls getUserInfo only when resultEntity.list.size is greater than 0. An empty page therefore ends silently, and so does any answer whose code is not 10000, because the check on that code has no else branch. A screen that shows a footer while it waits cannot tell "still waiting" from "nothing left" or "went wrong".

The error case has a second problem. loadMore raises pageIndex before it sends the request, and its comment says that queryQuickChatUser steps the index back when the page comes back empty. Nothing does the same for an error code. The index then stays on a page that was never added to the list, and the next loadMore goes past it.

Suppose pageIndex is 2 and loadMore runs, so page 3 is requested and the answer carries code 500. Under the present lines pageIndex stays 3, no LiveData changes, and the next loadMore requests page 4, which leaves a gap where page 3 belongs. Under the new lines pageIndex returns to 2, the outcome is FAILED, and the next loadMore requests page 3 again. If page 3 instead comes back with code 10000 and no users, observers hear nothing today, whereas they will receive END.

I want a separate LiveData with three outcomes rather than extra assignments to quickChatUser. Reassigning the list on an empty or failed page would wake observers, but they would receive the same ArrayList and would have to guess the reason from its size. A Boolean for "has more" would not do either, because a failure and the end of the list call for different footers. I treat only an empty page as the end and not a page shorter than pageSize, since the existing step-back already relies on emptiness and a short page could come from filtering on the server.

LOADED has to come after the list. In each of the three getUserInfo callbacks I set it directly after quickChatUser.value, so an observer that reacts to the outcome already finds the new users in quickChatUser. The failure callbacks of getUserInfo report LOADED as well. Only the IM profile lookup failed there, the page itself arrived, and the list is still assigned. Reporting FAILED would invite a retry of a page that is already in the list. The toasts in those callbacks stay as they are.

The first page needs care. The step back on an error code is guarded by pageIndex > 1, because page numbers start at one and an index of 0 must not reach a request. The consequence is that a failed page 1 leaves pageIndex at 1, so a following loadMore would ask for page 2. The right recovery in that case is refresh, and I say so in the comment on FAILED. An empty first page gives END, while quickChatUser is still not reassigned, just as today.

MessageFragment names MessageViewModel as its view model class, and that keeps compiling because I only add members. The fragment still has to observe the new LiveData before a user sees any difference in the footer, whereas the corrected page number takes effect at once. Because LiveData replays its last value, a recreated view receives the previous outcome again, which suits a footer but not a one-off message. A request that throws instead of returning a code would produce no outcome, and how Repository treats network errors still has to be checked.

Tests should pin down the three outcomes and the page numbers. An error code on page 3 should give FAILED and a repeated request for page 3, an error code on page 1 should leave pageIndex at 1, and an empty page should give END without a new quickChatUser value. A page with users should give LOADED after the list in all three getUserInfo callbacks.

@@ -39,14 +39,37 @@
     val quickChatUser = MutableLiveData<ArrayList<RecommendQuickChatUserBean>>(arrayListOf())
 
     /**
+     * How a request for a quick-chat page ended.
+     */
+    enum class QuickChatPageResult {
+        /** The page held users and quickChatUser has been assigned. */
+        LOADED,
+
+        /** The page was empty, so there are no more users for now. */
+        END,
+
+        /**
+         * The server answered with an error code. loadMore asks for the same page again; if the
+         * first page failed, call refresh instead.
+         */
+        FAILED
+    }
+
+    /**
+     * Set for every answered page request, after quickChatUser when that is assigned too. It has
+     * no value before the first answer.
+     */
+    val quickChatPageResult = MutableLiveData<QuickChatPageResult>()
+
+    /**
      * One-based page number of the last quick-chat page requested.
      */
     private var pageIndex = 1
     private var pageSize = 10
 
     fun loadMore() {
-        // Incremented before the request; if that page comes back empty, queryQuickChatUser steps
-        // it back so the next loadMore asks for the same page again.
+        // Incremented before the request; if that page comes back empty or with an error code,
+        // queryQuickChatUser steps it back so the next loadMore asks for the same page again.
         pageIndex += 1
         queryQuickChatUser()
     }
@@ -166,7 +189,7 @@
             // This is the same ArrayList instance the LiveData holds, changed in place; observers
             // only hear of it when getUserInfo assigns the value.
             val list = quickChatUser.value
-            // With any other code the list is left as it was.
+            // With any other code the list is left as it was and the page is reported as failed.
             if (resultEntity.code == 10000) {
                 // The first page replaces everything collected so far.
                 if (pageIndex == 1) {
@@ -181,7 +204,7 @@
                     list?.addAll(resultEntity.list)
                 }
                 // An empty page skips getUserInfo, so quickChatUser is not reassigned and
-                // observers see no change.
+                // observers only hear of it through quickChatPageResult.
                 if (resultEntity.list.size > 0) {
                     val accounts = ArrayList<String>()
                     resultEntity.list.forEach {
@@ -190,8 +213,16 @@
                     // Only this page's accounts are fetched, but the whole accumulated list is
                     // posted afterwards.
                     getUserInfo(accounts, list)
-                }
-
+                } else {
+                    quickChatPageResult.value = QuickChatPageResult.END
+                }
+            } else {
+                // The page was never added, so step back to request it again. Page numbers start
+                // at 1, so a failed first page leaves pageIndex alone.
+                if (pageIndex > 1) {
+                    pageIndex -= 1
+                }
+                quickChatPageResult.value = QuickChatPageResult.FAILED
             }
         }
 
@@ -213,19 +244,22 @@
                     }
                     // Assigning the same instance again still notifies observers.
                     quickChatUser.value = result
+                    quickChatPageResult.value = QuickChatPageResult.LOADED
                 }
 
                 override fun onFailed(code: Int) {
                     LogUtils.e(code)
                     // A failed fetch still posts the list, so the next queryQuickChatUser call has
-                    // it to fill.
+                    // it to fill. The page itself arrived, so it counts as loaded.
                     quickChatUser.value = result
+                    quickChatPageResult.value = QuickChatPageResult.LOADED
                     ToastUtils.showLong("获取速聊用户信息失败")
                 }
 
                 override fun onException(exception: Throwable?) {
                     LogUtils.e(exception?.message)
                     quickChatUser.value = result
+                    quickChatPageResult.value = QuickChatPageResult.LOADED
                     ToastUtils.showLong("获取速聊用户信息失败：${exception?.message}")
                 }
             })
